When the update-list reply arrives, one awkward package can cost the others their patches. A package with no result, with a download entry that has no URL, or that the grid does not hold raises an exception, and every package after it is dropped. Only the first download entry is ever considered, so off wifi a package is passed over even when a later entry is small enough.

Each package should be judged on its own, using the first of its entries that works on the current network. Unusable packages should be skipped quietly. The grid should redraw once per reply, not once per package.

The success handler walks the package names in the reply and, for each, looks up a result, takes its download entries, checks the size against the network, fetches file info and starts a patch download. The loop allows for a missing or empty entry list, but otherwise treats the reply as if every part of it were complete. Nothing in the loop catches an exception, so the first package that raises one ends the work for all the packages behind it.

There are three ways to get there. The lookup in the result map can return null when a name has no matching result, and the next line reads downUrls from it. The first entry can have an empty URL list, and the call that builds the download info asks that list for element 0. And the package may not be in the adapter's own packageNames, in which case indexOf gives -1 and remove(-1) throws. That last case is the worst, because the download has already been started by then and the reorder, the stat events and the slot count are never reached for it.

The fourth weakness is quieter. The code reads only element 0 of downUrls, both for the size check and for the URL. The field is a list, and each entry carries its own size, type and URLs, so the reply is able to offer alternatives. Off wifi, a first entry over 102400 bytes makes the loop move on to the next package without looking at the remaining entries, even if one of them would be allowed.

I want the choice of entry to be one decision made in one place: walk the entries in reply order, pass over any that is too large for the current network, pass over any without a usable URL, and take the first that remains. If none remains the answer is null and the package is skipped. That covers the missing list, the empty list, the oversized first entry and the entry with no URL by the same rule, so the loop needs only a single test.

Take a device off wifi and a package with two entries, the first of 150000 bytes and the second of 50000, both with URLs. Under the present lines diffSize is 150000, which is greater than 102400, so the package is skipped and nothing is downloaded. Under the new rule the first entry is passed over, the second is within the limit, and its URL and type go into the download info. On wifi the same package still gets the first entry, because size is not looked at there and the first entry has a URL.

Now take a reply naming a, b and c, where b has no result. Today a starts, then reading downUrls on the null result for b throws, and c is never considered. With the change a starts as slot 1, b is skipped, and c starts as slot 2. The counter j advances only for packages that really start, so the comment about slots running without gaps still holds with the wider set of skipped packages.

I considered choosing the smallest entry rather than the first usable one. Off wifi that would save some data, but it would also change which entry is taken when the first one already qualifies, and the order in the reply probably expresses a preference. Taking the first usable entry leaves every package whose first entry has a good URL and passes the size check with exactly the entry it gets today. I also thought about wrapping the loop body in a catch block, but that would hide the cause and would still leave a download running for a package the grid does not know.

The type has to travel with the URL. The download info takes patchVersion from the entry's type, so mixing the URL of a second entry with the type of the first would probably have the file handled in the wrong format. Both values therefore come from the same chosen entry. Inside an entry I take the first URL that is not empty, so a blank leading URL no longer decides the outcome when a good one follows it.

For a package the grid does not hold, the check belongs before the download starts, next to the file info check. Starting it and merely leaving out the reorder would avoid the exception, but would fetch a patch for an APK that has no place in the lists. The check uses fileInfo.packageName, because that is the name the later indexOf uses. The index itself is still looked up right before the removal, so it is not carried across the call that starts the download.

The reorder continues to use one index for both packageNames and apkInfoList, so it still depends on those two lists staying aligned. I leave that assumption alone and keep the comment that states it, but the sentence saying the package is expected to be present needs to say why that is now a reasonable expectation. If another thread can change the lists between the check and the removal, the risk is the same as today; whether that can happen still has to be checked in the adapter.

The refresh moves out of the loop because the reply is handled as one batch. At present five started packages cause five calls to refreshView, and only the last of them reflects the final order. One call after the loop, made only when j is above zero, shows the same final order. The visible difference is that the redraw now follows the validity call and the stat reports, and that it waits for the whole batch. When nothing starts there is no refresh, which matches what happens now.

The 102400 limit keeps its value and its strict comparison: an entry of exactly 102400 bytes is still allowed off wifi, and 102401 is not. I give the number a name because it now sits in the choosing rule and is referred to in the explanation of that rule. The network is still asked about once per package and not once per reply, so a connection that changes in the middle of a long list is noticed as it is today. The one difference is that packages with no entries now ask as well, which changes nothing in the outcome.

The entry list is handled as a raw ArrayList in the present code, with a cast on each element, and I keep that convention in the new parameter. The URL list is read as a list of strings, which fits its use as the download address, and I hold it as a List so that the code does not depend on the concrete collection. That needs one more import. The description at the top of the class also has to change, since it says a download URL and file info are enough and says nothing of skipping or of the single refresh.

A test should pin down the choice first: off wifi with sizes 150000 and 50000 the second entry is used, with both its URL and its type; on wifi the first is used; with only oversized entries nothing starts. Then it should cover a batch with a missing result, an entry without URLs and a package absent from the grid placed between two good ones, and expect two downloads, slots 1 and 2, both good packages at the end of the lists in order, and exactly one refresh. A reply in which no package qualifies should produce no download and no refresh.

@@ -1,9 +1,11 @@
 /*
  * Receives the grid adapter's update-list reply. On failure it schedules up to three delayed
  * retries and reports the error. On success it marks the list fetched both app-wide and on the
- * adapter, and records how many packages came back. For each package with a download URL and known
- * file info, it starts a patch download, moves that APK to the end of the adapter's lists and the
- * install queue, and reports stat events.
+ * adapter, and records how many packages came back. Each package is then judged on its own: when
+ * one of its download entries is usable on the current network, its file info is known and the grid
+ * holds it, a patch download starts, that APK moves to the end of the adapter's lists and the
+ * install queue, and stat events are reported. Any other package is skipped without affecting the
+ * rest. The grid is refreshed once, after the whole reply has been handled.
  */
 package com.tencent.huanji.adapter;
 
@@ -32,11 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class UpdateListCallback
   implements NeedUpdateAppListCallback
 {
+  // Largest patch, in bytes, that is downloaded without wifi (100 KB).
+  private static final long MAX_PATCH_SIZE_WITHOUT_WIFI = 102400L;
+
   final ApkGridViewAdapter adapter;
 
   UpdateListCallback(ApkGridViewAdapter adapter)
@@ -87,23 +93,19 @@
     {
       String packageName = iterator.next();
       TransedAppResultInfo result = resultMap.get(packageName);
-      ArrayList downUrls = result.downUrls;
-      if ((downUrls != null) && (downUrls.size() != 0))
+      // The reply can name a package and carry no result for it.
+      ApkDownUrl downUrl = (result == null) ? null : chooseDownUrl(result.downUrls, NetworkManager.isWifi());
+      if (downUrl != null)
       {
-        boolean isWifi = NetworkManager.isWifi();
-        // Only the first ApkDownUrl is used. 102400 bytes is 100 KB, so off wifi a 150 KB patch is
-        // skipped while a 50 KB one goes ahead.
-        long diffSize = ((ApkDownUrl)downUrls.get(0)).diffFileSize;
-        // without wifi only small patches are downloaded
-        if ((!isWifi) && (diffSize > 102400L)) {
-          continue;
-        }
         ApkFileInfoV2 fileInfo = TextValidator.getInstance().getApkFileInfo(packageName);
-        // Packages without file info from TextValidator are skipped and do not advance j.
-        if (fileInfo != null)
+        // Packages without file info from TextValidator are skipped and do not advance j. The same
+        // goes for packages that the grid does not hold, which must be known before the download
+        // starts because the reorder below needs their position.
+        if ((fileInfo != null) && (this.adapter.packageNames.contains(fileInfo.packageName)))
         {
-          ApkPatchDownInfo patchInfo = ApkPatchDownInfo.create(fileInfo.packageName, fileInfo.packageName, ((ApkDownUrl)downUrls.get(0)).getUrlList().get(0));
-          patchInfo.patchVersion = ((short)((ApkDownUrl)downUrls.get(0)).type);
+          // The URL and the patch version must come from the same download entry.
+          ApkPatchDownInfo patchInfo = ApkPatchDownInfo.create(fileInfo.packageName, fileInfo.packageName, firstUrl(downUrl));
+          patchInfo.patchVersion = ((short)downUrl.type);
           patchInfo.apkId = result.tag1Value;
           patchInfo.appId = result.tag0Value;
           patchInfo.downloadType = SimpleDownloadInfo.DownloadType.APK_PATCH;
@@ -131,7 +133,8 @@
           }
           ApkPatchDownManager.getInstance().startDownload(patchInfo);
           // The same index k is used for both lists, which holds only while packageNames and
-          // apkInfoList stay aligned. The package is expected to be present in packageNames.
+          // apkInfoList stay aligned. The package was found in packageNames before the download
+          // started, so k is expected to be a valid position.
           int k = this.adapter.packageNames.indexOf(fileInfo.packageName);
           this.adapter.packageNames.remove(k);
           this.adapter.packageNames.add(fileInfo.packageName);
@@ -139,7 +142,6 @@
           this.adapter.apkInfoList.add(apkInfo);
           // The install queue entry is moved to the end as well, mirroring the list reorder.
           InstallTaskQueue.getInstance().moveTaskToEnd(fileInfo.packageName);
-          this.adapter.refreshView();
           TextValidator.getInstance().isValid(packageName);
           // Two stat actions, 100 then 200, are reported for the same slot and app.
           this.adapter.reportStAction(20291303, patchInfo.statInfo.slotId, "", 100, patchInfo.statInfo.recommendId, patchInfo.appId, true);
@@ -149,5 +151,52 @@
         }
       }
     }
+    // One refresh covers every package that was started, so the grid is redrawn once per reply.
+    if (j > 0) {
+      this.adapter.refreshView();
+    }
+  }
+
+  /**
+   * Picks the download entry to use for one package, trying them in the order of the reply. An
+   * entry is usable when it has a URL and, without wifi, when its patch is no larger than
+   * MAX_PATCH_SIZE_WITHOUT_WIFI. So off wifi a 150 KB first entry gives way to a 50 KB second one.
+   * Returns null when no entry is usable.
+   */
+  private static ApkDownUrl chooseDownUrl(ArrayList downUrls, boolean isWifi)
+  {
+    if (downUrls == null) {
+      return null;
+    }
+    for (Object item : downUrls)
+    {
+      ApkDownUrl downUrl = (ApkDownUrl)item;
+      // without wifi only small patches are downloaded
+      if ((!isWifi) && (downUrl.diffFileSize > MAX_PATCH_SIZE_WITHOUT_WIFI)) {
+        continue;
+      }
+      if (firstUrl(downUrl) != null) {
+        return downUrl;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-empty URL of a download entry, or null when it has none.
+   */
+  private static String firstUrl(ApkDownUrl downUrl)
+  {
+    List<String> urls = downUrl.getUrlList();
+    if (urls == null) {
+      return null;
+    }
+    for (String url : urls)
+    {
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
   }
 }
